New session ids carry a suffix listing the site-local addresses of this server, gathered from every network interface on the machine. On a host with several interfaces, such as a virtual bridge or a management network, the suffix also advertises addresses that are no use for affinity, and nothing lets an administrator prevent it. Let the system property jetty.affinity.interfaces hold a comma-separated list of interface names, and build the suffix from those interfaces alone. Warn in the log about listed names that match no interface. With the property unset or blank, the suffix must stay as it is today.

The suffix exists so that something in front of the server can tell which machine issued a session id. It is built once, in the static initialiser, by walking everything NetworkInterface.getNetworkInterfaces() returns and asking each interface for its addresses. The loop takes every interface in turn and never looks at its name. That is fine on a machine with one network card. On a machine that also has a bridge for virtual guests or a separate management network, those interfaces can have site-local addresses too, and they end up in the suffix beside the one that matters.

The need is therefore for a choice the administrator can make, because the code has no way of knowing which network the front end uses. Guessing from the interface, say by skipping virtual ones, would be wrong for any deployment that really does serve traffic over a virtual interface. Interface names are a good handle: they are what an administrator sees in the operating system, and NetworkInterface.getName() gives them directly. Listing addresses instead would mean a different setting for every machine, whereas one name such as eth0 can often be shared across a set of similar servers.

How the choice reaches the code is decided by when the suffix is built. Both launchers create the manager with the no-argument constructor, and by the time any constructor body runs the static initialiser has already finished, so a constructor argument or a setter would arrive too late unless the suffix became per-instance state. A new getter on IJettyLauncher would be available in time, but it would oblige every implementation of that interface to change. A system property read inside the initialiser is in place early enough and leaves both launchers alone. Its limit is that it has to be set before the class is loaded, which I state in the comment on AFFINITY_INTERFACES.

Take a machine with interfaces eth0 and eth1, each with a site-local address. Today the loop visits both and the suffix lists both, whatever is configured. With jetty.affinity.interfaces set to eth0, the wanted set holds just eth0, the pass for eth1 hits the continue before its addresses are fetched, and only the eth0 address is gathered. With the property unset, the wanted set is empty, the condition is false for every interface, and both are visited in the same order as now.

Parsing should forgive the usual untidiness. A value of " eth0, ,eth1" gives the two names eth0 and eth1, because each piece is trimmed and empty pieces are dropped. A value that is blank or only commas gives no names at all, and I treat that the same as an unset property. Reading it as a request for no interfaces would turn a blank line in a start script into a lost suffix.

A misspelt name is the more awkward case. If the property says eht0, no interface matches and the gathered address list stays empty, although it still goes through the Base64 step as before. I considered falling back to all interfaces, but that would quietly publish exactly the addresses the administrator asked to leave out. Instead I keep a second set of names not yet encountered, remove each one as its interface turns up, and log a warning with whatever remains after the loop. A partly wrong list still uses the names that do match. A listed interface that exists but has no site-local address gives no warning, since its name was found.

Failure handling needs nothing new. The property is read inside the existing try block, so an exception while reading it lands in the same catch as the other failures there. The comment at the top of the file describes the suffix as listing the server's addresses without qualification, so it needs a sentence saying they can be narrowed.

Testing takes some care because the work happens during class initialisation: each case needs a fresh class loader or its own JVM, with the property set beforehand, and the launcher lookup probably has to be satisfied as well. The cases worth pinning down are the property unset, blank, naming one real interface, naming one real and one unknown interface with a warning for the unknown one only, and names surrounded by spaces. Since interface names differ between machines, the test should take them from NetworkInterface itself.

@@ -1,7 +1,8 @@
 /*
  * Extends Jetty's hash session id manager so that new session ids carry a suffix listing this
  * server's site-local addresses and the launcher's port. The suffix is built once, when the class
- * is initialised, and reused for the new ids that follow.
+ * is initialised, and reused for the new ids that follow. A system property can narrow the
+ * addresses to those of chosen network interfaces.
  */
 package com.alvator.jetty;
 
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,10 @@
 			.getLogger(ServerInfoHashSessionIdManager.class);
 	// Request attribute name
 	private final static String NEWSESSIONID = "org.mortbay.jetty.newSessionId";
+	// System property with the comma-separated names of the network interfaces whose addresses go
+	// into the suffix. Unset or blank means every interface. It is read only during class
+	// initialisation, so it must be set before this class is loaded.
+	private final static String AFFINITY_INTERFACES = "jetty.affinity.interfaces";
 	private static String m_AffinityAddress = "";
 	
 	static {
@@ -33,8 +40,15 @@
 			IJettyLauncher jl = Elixir.get(IJettyLauncher.class);
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			
+			Set<String> wanted = getAffinityInterfaces();
+			// Names still in here after the loop match no interface of this server
+			Set<String> unmatched = new LinkedHashSet<String>(wanted);
 			while (nis.hasMoreElements()) {
 				NetworkInterface ni = nis.nextElement();
+				if (!wanted.isEmpty() && !wanted.contains(ni.getName())) {
+					continue;
+				}
+				unmatched.remove(ni.getName());
 				Enumeration<InetAddress> ias = ni.getInetAddresses();
 				while(ias.hasMoreElements()) {
 					InetAddress ia = ias.nextElement();
@@ -45,6 +59,11 @@
 				}
 			}
 						
+			if (!unmatched.isEmpty()) {
+				m_Log.warn("No network interface found for names in " + AFFINITY_INTERFACES
+						+ ": " + unmatched);
+			}
+			
 			// Finally base64 the IP with port
 			m_Log.debug("Server Affinity address" + m_AffinityAddress);
 			m_AffinityAddress = new String(Base64.encodeBase64(m_AffinityAddress.getBytes()));
@@ -52,6 +71,21 @@
 		} catch (Exception e) {
 			m_Log.error("Unable to obtain affinity ip addresses" + e.getMessage(), e);
 		}
+	}
+	
+	// Returns the interface names to take addresses from; an empty set means no restriction
+	private static Set<String> getAffinityInterfaces() {
+		Set<String> names = new LinkedHashSet<String>();
+		String value = System.getProperty(AFFINITY_INTERFACES);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	@Override
